The support list always shows every request card, including all the closed ones. For users with a long history, the few open or in-progress requests get buried among old closed ones and are hard to find. The list should be able to hide closed requests when the screen asks for it and bring them back on demand. Captions and the "new request" / "buy" blocks must always stay. The screen should also be able to learn how many closed requests exist, so it can tell the user how many are hidden. By default the list must look exactly as it does today.

Today the adapter hands its list straight to `ArrayAdapter` through `super(context, layoutResId, items)` and never overrides the count or the item lookup. So `getCount` is the full list size. In `getView` the row's item is fetched with `items.get(position)`. Every request card is therefore rendered, whatever its state. The list is built in `ListSupportsActivity` with `new SupportAdapter(this, R.layout.list_item, requests)`, so there is no other layer where filtering happens.

The only place that understands a request's state is the coloring block inside `getView`. It checks `item.state.contains("В работе")` first, then "Открыта", then "Закрыта". A state that matches none of them gets no color change at all. This reading of the state text is what a "hide closed" option needs, but right now it is tangled with setting colors and button visibility.

I want that reading in one place, shared by the coloring and the filter. I'll add a small private enum with the four outcomes (in progress, open, closed, unknown) and a static `stateOf` that applies the phrases in exactly the current order. A state containing both "В работе" and "Закрыта" keeps counting as in progress. That matches the existing comment and means such a request keeps its green color, keeps its open button, and is never hidden as closed.

The coloring block then switches on the result instead of calling `contains` itself. Its behaviour stays identical. In progress sets `#00B963` and shows the open button. Open sets `#2A8FAD` and hides the button. Closed sets `#D81B60` and hides the button. Unknown hides the button and leaves the color alone, as now. The comment above it is reworded to point at the shared reading.

For the filter I considered two approaches. One is to remove closed items from the caller's list. That mutates data the activity owns, and bringing them back would mean the adapter keeps its own copy anyway. The other is `ArrayAdapter`'s built-in `getFilter`, which is meant for text filtering. It replaces the internal object list with a copy, while `getView` keeps reading `items`. The two would disagree about positions.

The cleaner route is to leave `items` as the full list and keep a second list, `visibleItems`, holding the rows that pass the filter. I'll override `getCount`, `getItem` and `getPosition` to use it, but only while closed requests are hidden. While everything is shown, `getCount` and `getPosition` defer to `super`, and `getItem` returns `items.get(position)`. That is exactly what the current code does, so the default path is untouched. `getView` switches from `items.get(position)` to `getItem(position)`, so it always agrees with the count the list view was given.

The visible list must be rebuilt whenever the data changes. The natural hook is overriding `notifyDataSetChanged`: rebuild `visibleItems` from `items`, then call `super`. `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged` while notify-on-change is on, and the activity probably refreshes the list the same way after reloading requests. Either path goes through the rebuild.

While everything is shown, the rebuild condition `showClosed || !isClosedRequest(item)` short-circuits on the flag. It never reads any item's state, so the default path does no new work that could fail. `isClosedRequest` checks `item.kind == RequestItem.RequestKind.Item` before asking for the state. Captions and the New/Buy blocks are never classified and never hidden, even if their `state` field is empty or unset.

The public surface is small, and the activity can wire it to a menu item or a checkbox.
- `setShowClosed(boolean)` does nothing when the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws.
- `isShowClosed()` lets the screen reflect the current choice.
- `getClosedCount()` counts closed request cards in the full `items` list, whether shown or not, so the screen can show how many are hidden.

The default flag is `true`. The existing construction call therefore produces exactly today's list, with no call needed from the activity.

An example list: a caption "Мои заявки", an item with state "Закрыта", an item with state "В работе", and a New block. Today `getCount` is 4 and the rows are caption, red closed card, green card with an open button, new-request block. With the new code and the default flag, nothing changes: count 4, same rows. After `setShowClosed(false)`, the count becomes 3 and the rows are caption, green in-progress card, new-request block. `getClosedCount()` returns 1 either way. Calling `setShowClosed(true)` restores the four rows.

A second example covers the mixed phrase. An item whose state is "Закрыта, В работе" stays visible when closed requests are hidden, shows green, and keeps its open button, exactly as the coloring treats it now. An item with a state like "Отклонена" matches nothing. It is never hidden and its status color is left as the layout or the recycled row had it, which is also unchanged.

One edge case I accept: if the activity puts a caption directly above a group made only of closed requests, that caption stays visible with nothing under it once they are hidden. The adapter has no reliable way to tell which caption heads which group, so I'd rather keep every caption than guess. The open-button listener still captures the item bound to the row. Because `getView` now takes the item from `getItem`, a tap in a filtered list opens the request actually shown in that row, not whatever sits at the same index in the full list.

A test should pin down the following.
- With the default flag, `getCount`, `getItem` and `getPosition` equal the full list's values.
- After hiding, only `Item` cards whose state contains "Закрыта" and neither "В работе" nor "Открыта" disappear, and captions and New/Buy blocks remain in their original order.
- `getClosedCount` is the same whether hidden or not.
- Adding a closed item through `add` while hidden does not raise the count.
- A hidden list rebuilds correctly after the underlying list changes and `notifyDataSetChanged` is called.
- `getView` at each position binds the item `getItem` returns.

@@ -6,6 +6,8 @@
  * add-request screen, or, for an in-progress request, goes through shared AppState: when
  * connected, a session request task is built from the token, request id and device fields;
  * otherwise the user is sent to the scanner screen with a pending flag set.
+ * Request cards whose state reads as closed can be hidden on demand; captions and the
+ * call-to-action blocks always remain, and by default every item is shown.
  */
 package com.melmelin.magnummobile.supports;
 
@@ -35,6 +37,9 @@
     private final ArrayList<RequestItem> items;
     private final int layoutResId;
     private final LayoutInflater inflater;
+    // Rows shown while closed requests are hidden; rebuilt on every notifyDataSetChanged.
+    private final ArrayList<RequestItem> visibleItems = new ArrayList<>();
+    private boolean showClosed = true;
 
     SupportAdapter(Context context, int layoutResId, ArrayList<RequestItem> items) {
         super(context, layoutResId, items);
@@ -42,6 +47,36 @@
         this.items = items;
         this.layoutResId = layoutResId;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before the list view is told about a change,
+     * which also covers the add, remove and clear calls of ArrayAdapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems.clear();
+        for (RequestItem item : items) {
+            if (showClosed || !isClosedRequest(item)) {
+                visibleItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return showClosed ? super.getCount() : visibleItems.size();
+    }
+
+    @Override
+    public RequestItem getItem(int position) {
+        return showClosed ? items.get(position) : visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(RequestItem item) {
+        return showClosed ? super.getPosition(item) : visibleItems.indexOf(item);
     }
 
     /**
@@ -75,6 +110,35 @@
             topView = view.findViewById(R.id.tvTop);
             newButton = view.findViewById(R.id.btnNew);
         }
+    }
+
+    /**
+     * Reading of a request's state text. The phrases are checked in a fixed order, so a state
+     * that contains the in-progress phrase counts as in progress even if it also contains one
+     * of the other phrases.
+     */
+    private enum RequestState {
+        InProgress,
+        Open,
+        Closed,
+        Unknown
+    }
+
+    private static RequestState stateOf(RequestItem item) {
+        if (item.state.contains("В работе")) {
+            return RequestState.InProgress;
+        }
+        if (item.state.contains("Открыта")) {
+            return RequestState.Open;
+        }
+        if (item.state.contains("Закрыта")) {
+            return RequestState.Closed;
+        }
+        return RequestState.Unknown;
+    }
+
+    private static boolean isClosedRequest(RequestItem item) {
+        return item.kind == RequestItem.RequestKind.Item && stateOf(item) == RequestState.Closed;
     }
 
     private void openPackages(View v) {
@@ -111,6 +175,36 @@
         }
     }
 
+    /**
+     * Shows or hides request cards whose state reads as closed. Captions and the call-to-action
+     * blocks are never hidden. All requests are shown until this is called with false.
+     */
+    public void setShowClosed(boolean showClosed) {
+        if (this.showClosed == showClosed) {
+            return;
+        }
+        this.showClosed = showClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClosed() {
+        return showClosed;
+    }
+
+    /**
+     * Counts the request cards whose state reads as closed in the full list, whether they are
+     * currently shown or not, so a screen can tell the user how many are hidden.
+     */
+    public int getClosedCount() {
+        int count = 0;
+        for (RequestItem item : items) {
+            if (isClosedRequest(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -126,7 +220,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        RequestItem item = items.get(position);
+        RequestItem item = getItem(position);
 
         // Each kind branch sets the visibility of all three sub-layouts, because a recycled row
         // may still show the sub-layout of the item it displayed before.
@@ -165,17 +259,18 @@
             holder.themeView.setText(item.subject);
             holder.dateView.setText(item.dateCreated);
             holder.bodyView.setText(item.body);
-            // The state text is matched by substring in a fixed order: a state containing the
-            // in-progress phrase gets the first color and a visible open button even if it also
-            // contains one of the other phrases.
-            if (item.state.contains("В работе")) {
+            // The state is read by stateOf, the same reading the closed filter uses: an
+            // in-progress state gets the first color and a visible open button, and a state
+            // matching none of the phrases leaves the status color as it is.
+            RequestState state = stateOf(item);
+            if (state == RequestState.InProgress) {
                 holder.statusView.setTextColor(Color.parseColor("#00B963"));
                 holder.openButton.setVisibility(View.VISIBLE);
             } else {
                 holder.openButton.setVisibility(View.GONE);
-                if (item.state.contains("Открыта")) {
+                if (state == RequestState.Open) {
                     holder.statusView.setTextColor(Color.parseColor("#2A8FAD"));
-                } else if (item.state.contains("Закрыта")) {
+                } else if (state == RequestState.Closed) {
                     holder.statusView.setTextColor(Color.parseColor("#D81B60"));
                 }
             }
